The visible library list always comes back sorted by title. A viewer with many videos has no way to see what was added last, what was watched last, or which videos are longest or shortest, although the table already holds the data for all of these.

Let callers of the visible list choose among title, newest, last watched, longest and shortest. Videos of unknown length must come last in both length orders. The list must stay live after changes, and callers that choose nothing must keep getting today's title order.

Today `observeVisible` takes no arguments and always runs the `videos` helper with `hidden = 0 ORDER BY title, id`. A screen that wants another order has to sort the emitted list itself. The columns it would need are already in the table: `setPosition` writes `lastWatchedAt` and `durationMs`, and the comment above `upsertAll` says that a video keeps its id across rescans. The gap is therefore only in the query, and no schema change is needed.

I add an optional parameter to `observeVisible` whose type is a small enum, with title order as the default. Each enum entry carries its own ORDER BY text, and the title entry holds exactly `title, id`. A call without an argument therefore builds the same SQL string as before. An ORDER BY column cannot be supplied as a bound value, so the text has to go into the statement. An enum means that only fixed fragments from this class can end up there, which a plain string parameter would not guarantee.

Separate functions such as one per order would also work, but each would repeat the `hidden = 0` condition and the `db.observe(T)` call. Sorting in the caller is possible too, but then the rule for unknown lengths would have to be repeated on every screen. I nest the enum in `VideoDao` because it only describes this query, and because a nested name is less likely to collide with another type in the package.

The length orders need the most care. `setDuration` stores whatever it is given, and a length of -1 stands for a file that could not be read, while `setPosition` only accepts a length above 0. For longest first, `durationMs DESC` already puts -1 and 0 at the end. For shortest first, a plain ascending sort would put the unreadable files at the top, so I sort by `durationMs <= 0` first. SQLite evaluates that to 0 for real lengths and 1 for the others, which moves the unknown ones last.

Take three visible videos: id 1 "Alps" with length -1 and never watched, id 2 "Boats" with length 60000 and `lastWatchedAt` 2000, and id 3 "Caves" with length 30000 and `lastWatchedAt` 1000. The present query returns 1, 2, 3, and nothing else can be asked for. With the new parameter, title order still gives 1, 2, 3, last watched gives 2, 3, 1, longest gives 2, 3, 1, shortest gives 3, 2, 1 and newest gives 3, 2, 1. A plain ascending sort on `durationMs` would have given 1, 3, 2 for shortest.

For last watched, a video that was never watched probably holds either 0 or NULL in `lastWatchedAt`. SQLite treats NULL as smaller than any number, so both values land after real timestamps in a descending sort. `clearPosition` resets only `lastPositionMs`, so a video whose resume point is cleared keeps its place in this order. That seems right, since it was still watched, and I state it in a comment there because it now affects what the viewer sees. Newest relies on the table handing out rising ids, which is how SQLite normally behaves for an integer primary key, but the table definition should be checked for that.

Every order ends on `id`, so ties always resolve the same way and a re-query does not shuffle equal rows. The query still runs inside `db.observe(T)`, so the list follows writes to the table in every order. In last watched order, a call to `setPosition` can therefore move a video to the front while the list is on screen. A flow keeps the order it was created with, so a screen that switches order has to collect a new flow.

The database class builds this DAO with `VideoDao(db)`, and the constructor does not change. A test should insert the three videos above and check the id sequence for each order, including the call without an argument. It should also include a hidden video that no order returns, two videos with equal lengths to pin the title tie-break, and a `clearPosition` call that leaves the last watched sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores library videos in the "videos" table through Db. Reads build a SELECT with the private
  * videos helper, and every write names the same table that observeVisible watches, so the visible
- * list is re-queried after a change. Id and path lists are passed as a single bound value, and
- * upsertAll runs all its rows in one transaction.
+ * list is re-queried after a change. The caller may pick the order of that list from
+ * VideoDao.Order. Id and path lists are passed as a single bound value, and upsertAll runs all its
+ * rows in one transaction.
  */
 package com.cymelix.shared.data.db
 
@@ -19,7 +20,12 @@
 class VideoDao internal constructor(private val db: Db) {
     private fun videos(where: String, vararg args: Any?) = db.list(VideoEntity::class, "SELECT * FROM videos WHERE $where", *args)
 
-    fun observeVisible(): Flow<List<VideoEntity>> = db.observe(T) { videos("hidden = 0 ORDER BY title, id") }
+    /**
+     * The videos that are not hidden, sorted by [order]. A flow keeps the order it was created with,
+     * so a caller that switches order collects a new flow.
+     */
+    fun observeVisible(order: Order = Order.TITLE): Flow<List<VideoEntity>> =
+        db.observe(T) { videos("hidden = 0 ORDER BY ${order.sql}") }
     suspend fun getAll() = db.io { videos("1 ORDER BY id") }
 
     /** Inserts new paths and updates known ones in place, so a video keeps its id across rescans. */
@@ -60,6 +66,10 @@
         db.exec(T, "UPDATE videos SET lastPositionMs = ?, durationMs = CASE WHEN ? > 0 THEN ? ELSE durationMs END, lastWatchedAt = ? WHERE id = ?",
             positionMs, durationMs, durationMs, System.currentTimeMillis(), videoId)
     }
+    /**
+     * Forgets only the resume point. lastWatchedAt stays, so the video keeps its place in
+     * [Order.LAST_WATCHED].
+     */
     suspend fun clearPosition(id: Long) = db.io { db.exec(T, "UPDATE videos SET lastPositionMs = 0 WHERE id = ?", id) }
     suspend fun setDuration(id: Long, durationMs: Long) = db.io { db.exec(T, "UPDATE videos SET durationMs = ? WHERE id = ?", durationMs, id) }
     suspend fun setThumbnail(id: Long, path: String) = db.io { db.exec(T, "UPDATE videos SET thumbnailPath = ? WHERE id = ?", path, id) }
@@ -69,4 +79,25 @@
      * COALESCE lets a single comparison skip both null and "" thumbnails.
      */
     suspend fun thumbnailPaths() = db.io { db.query("SELECT thumbnailPath FROM videos WHERE COALESCE(thumbnailPath, '') != ''") { it.getString(1) } }
+
+    /**
+     * The orders that [observeVisible] offers. Each one ends on the unique id, so videos that tie on
+     * the other columns do not change places between queries.
+     */
+    enum class Order(internal val sql: String) {
+        /** By title. This is the order when the caller names none. */
+        TITLE("title, id"),
+
+        /** The table supplies rising ids and rescans keep them, so the highest id was added last. */
+        NEWEST("id DESC"),
+
+        /** The most recently watched first, and the videos never watched at the end. */
+        LAST_WATCHED("lastWatchedAt DESC, title, id"),
+
+        /** An unknown length is -1 or 0, so a descending sort already puts it last. */
+        LONGEST("durationMs DESC, title, id"),
+
+        /** The comparison yields 0 for a real length and 1 for an unknown one, which puts those last. */
+        SHORTEST("durationMs <= 0, durationMs, title, id"),
+    }
 }
